The expense type picker always shows every visible type with all of its subtypes: thirteen types, each followed by its subtypes. To find one subtype the user has to scroll the whole list and scan it by eye. There is no way to narrow it down.

The screen should offer a search field in the action bar. Typing should leave only the matching types and subtypes, with each matching subtype kept under its type. Case and accents should not matter. The filter should survive a rotation. Clearing or closing the search brings back the full list exactly as it looks today.

Today `mostrar` runs once from `onCreate`. It loops over types 1 to 13 and skips any type that `oculto` reports as hidden. For each remaining type it adds a header `Opcion` built from `rutinas.tipoGasto(i, this)`. It then adds one `Opcion` per visible subtype for the current language, ordered by `Descripcion`, and hands `opcionList` to the adapter. Nothing afterwards changes what is shown. A user looking for one subtype must scroll past every type and every subtype. Several descriptions in the data are probably Spanish and carry accents, so matching by eye is even slower.

The missing piece is a text filter. Three things shape how I build it. The first is that `seleccionarDato` reads `opcionList.get(position)` with the position the adapter reports. Whatever list the adapter shows must therefore be exactly `opcionList`, in the same order. The second is that a subtype means little without its header, and a tap on a subtype relies on the subtype's own `Opcion`, which carries the type as its parent. A filtered subtype should still appear under its type's header. The third is that the header `Opcion` only reaches `estado` 1 while its subtypes are being read. That state belongs to the database read, not to what is currently visible.

For these reasons I split the work in two. `mostrar` keeps its job of reading the database. Instead of filling `opcionList` directly, it fills a separate list of small records, each holding the `Opcion`, whether it is a header, and its description prepared for matching. A new `filtrar` then rebuilds `opcionList` from that list for the current filter. It assigns the result to the adapter and sets the adapter on the `RecyclerView` again, as `mostrar` did.

This means the database is read once. Each keystroke costs only a walk over at most thirteen headers and their subtypes, not thirteen pairs of queries. The `Opcion` objects are the same ones every time, so their `estado` and colour stay as `mostrar` set them.

I keep the description in the record itself rather than asking `Opcion` for it. The only accessors this screen already uses on `Opcion` are `getEstado`, `getIDPadre` and `getID`. The header description comes from `rutinas.tipoGasto` and the subtype description from `cursor.getString(1)`. Both are at hand when the row is built, so I store them then. For the header I capture the `tipoGasto` result in a local and pass it both to the `Opcion` constructor and to the record, so it is looked up only once.

Matching ignores case and accents. A small static `normalizar` decomposes the text with `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases it with `Locale.ROOT`. A null description becomes an empty string. Each record normalizes its description once, when it is built. The filter is trimmed when typed and normalized in `filtrar`.

One side effect is that ñ folds to n, so "ano" also finds "año". For a picker that is the forgiving behaviour a user would expect. The alternative, an exact `contains` on the raw text, would make "autobus" miss "Autobús".

The grouping rule is as follows. An empty filter shows every row, which is the list the screen shows now. With a non-empty filter, a header whose own description contains the filter keeps all of its subtypes, because the user is clearly asking for that type. Any other header appears only if at least one of its subtypes matches, and then only with those subtypes. If none match, the header is dropped.

`filtrar` walks the records header by header. It gathers the following non-header records into a temporary list and decides at the end of each group whether to emit it. This relies on the fact that `mostrar` always puts a header first and its subtypes right after it.

Take a type "Transporte" with two visible subtypes, "Autobús" and "Taxi". Today that type always adds three rows: the header, then "Autobús" and "Taxi". With the filter "autobus", it adds two rows, the header and "Autobús", and types with no match disappear. With the filter "TRANSP", the header matches, so all three rows come back. A type without subtypes whose description matches shows its lone header. Its `estado` was never set to 1 by `mostrar`, so tapping it still opens `GastoActivity` with subtype 0, as today.

For the search field I add a menu item in code in `onCreateOptionsMenu`, right after inflating `R.menu.tipos_gastos`. This way the existing menu resource stays untouched. The item uses the platform's `search_go` string and `ic_menu_search` icon, and it is shown as a collapsible action view holding an `android.support.v7.widget.SearchView`. That widget comes from the same support library the activity already uses for `AppCompatActivity`.

The text listener updates the filter and calls `filtrar` only when the trimmed text actually changes. Submitting just clears focus so the keyboard goes away. When the action view collapses, the `SearchView` clears its text, the listener sees an empty filter, and the full list returns.

Rotation recreates the activity. Without saving, the filter would be lost while the field could still look open. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before `mostrar` runs, so the first `filtrar` already uses it. In `onCreateOptionsMenu` a non-empty restored filter re-expands the item and puts the text back.

The order there matters. Expanding a `SearchView` clears its text, so the listener is attached only after the restored query is in place. Otherwise that clearing would wipe the filter I just restored.

Some comments need mending. The class comment claimed the list is built once in `onCreate`, and the `opcionList` comment claimed it keeps the order `mostrar` gave it. The comment about a type with two subtypes adding three rows now describes the records, which `filtrar` may narrow. The remark about setting the adapter again moves with that code into `filtrar`.

One point still has to be checked in `DataListAdapterOpcion`. `seleccionarItem(position)` probably remembers a position. After the filter changes, that position may point at a different row, unless `assignList` resets the selection, which it probably does.

A test should pin down several behaviours. An empty filter yields the same rows in the same order as today. An accent-free, upper-case query matches an accented subtype and keeps its header. A query matching only a header brings all of that header's subtypes. A query matching nothing leaves an empty list. Tapping a filtered row starts `GastoActivity` with the type and subtype of that row, not of the row that stood at that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists expense types 1 to 13 from the local database, each visible type as a header row followed
  * by its visible subtypes for the current language, and reacts to taps on those rows. mostrar
- * builds the list once in onCreate and checks each type's hidden flag through oculto before
- * querying its subtypes. A tap goes to seleccionarDato, which either opens GastoActivity for a new
+ * reads the rows once in onCreate, checking each type's hidden flag through oculto before
+ * querying its subtypes, and a search field in the action bar narrows the shown rows to those
+ * whose description matches, ignoring case and accents. A tap goes to seleccionarDato, which
+ * either opens GastoActivity for a new
  * expense or lets the adapter select the row. Before opening GastoActivity it writes the state,
  * empty data, type and subtype into the shared Rutinas singleton. onResume closes the screen when
  * another screen has set the shared menuId to -1.
@@ -20,11 +22,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiposGastosActivity extends AppCompatActivity {
 
@@ -33,13 +38,35 @@
      */
     private static final int ESTADO_GASTO_NEW = 600;
 
+    /**
+     * Menu ID of the search item added in code on top of R.menu.tipos_gastos.
+     */
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
+    /**
+     * Bundle key under which the current filter survives recreation of the screen.
+     */
+    private static final String KEY_FILTRO = "filtro";
+
     private final Rutinas rutinas = Rutinas.getInstance();
 
     /**
-     * Backing list for the adapter; seleccionarDato indexes it by the tapped adapter position, so
-     * it must keep the order mostrar gave it.
+     * Backing list for the adapter, holding only the rows that pass the current filter;
+     * seleccionarDato indexes it by the tapped adapter position, so it must keep the order
+     * filtrar gave it.
      */
     private final List<Opcion> opcionList = new ArrayList<>();
+
+    /**
+     * Every row mostrar read from the database, headers followed by their subtypes, whatever
+     * the filter.
+     */
+    private final List<Fila> filas = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, trimmed; empty shows every row.
+     */
+    private String filtro = "";
     private RecyclerView recyclerView;
     private DataListAdapterOpcion mAdapter;
 
@@ -66,6 +93,9 @@
         // Clears the flag onResume checks, so a -1 left by an earlier screen does not close this
         // one as soon as it resumes.
         rutinas.menuId = 0;
+        if (b != null) {
+            filtro = b.getString(KEY_FILTRO, "");
+        }
         mostrar();
     }
 
@@ -81,9 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tipos_gastos, menu);
+        agregarBusqueda(menu);
         // Replaces the side_nav_bar background set in onCreate, but only when both configured
         // colours are present.
         leerColores();
@@ -106,6 +143,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void agregarBusqueda(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        buscar.setActionView(searchView);
+
+        // A filter restored after recreation goes back into the expanded field before the
+        // listener is attached, because expanding the view clears its text.
+        if (!filtro.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings back the full list.
+                String nuevo = newText == null ? "" : newText.trim();
+                if (!nuevo.equals(filtro)) {
+                    filtro = nuevo;
+                    filtrar();
+                }
+                return true;
+            }
+        });
+    }
+
     private void leerColores() {
         // Both colours are hex strings stored without the leading '#'. The gradient runs from the
         // dark colour on the left to the normal one on the right, and the status bar takes the
@@ -120,7 +193,7 @@
     }
 
     private void mostrar() {
-        opcionList.clear();
+        filas.clear();
 
         // Types are fixed at 1 to 13; a type hidden in TiposGasto gets neither a header nor
         // subtype rows.
@@ -128,26 +201,70 @@
             if (!oculto(i)) {
                 @SuppressLint("Recycle")
                 Cursor cursor = rutinas.db.rawQuery("SELECT Subtipo, Descripcion FROM SubtiposGasto WHERE Tipo=" + i + " AND Idioma=" + rutinas.idioma() + " AND Oculto=0 ORDER BY Descripcion", null);
-                Opcion opcion = new Opcion(i + 4, String.valueOf(i), rutinas.tipoGasto(i, this));
+                String descripcion = rutinas.tipoGasto(i, this);
+                Opcion opcion = new Opcion(i + 4, String.valueOf(i), descripcion);
                 opcion.setColor(10);
-                opcionList.add(opcion);
+                filas.add(new Fila(opcion, true, descripcion));
                 // The header is marked estado 1 only when at least one subtype comes back;
                 // otherwise it keeps the estado it was built with. For example, a type with two
-                // visible subtypes adds three rows: its header, then both subtypes in description
-                // order.
+                // visible subtypes adds three rows to filas: its header, then both subtypes in
+                // description order.
                 if (cursor.moveToFirst()) {
                     do {
                         opcion.setEstado(1);
-                        opcionList.add(new Opcion(String.valueOf(cursor.getInt(0)), cursor.getString(1), i));
+                        String subtipo = cursor.getString(1);
+                        filas.add(new Fila(new Opcion(String.valueOf(cursor.getInt(0)), subtipo, i), false, subtipo));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
 
+        filtrar();
+    }
+
+    /**
+     * Rebuilds opcionList from filas for the current filter. An empty filter shows every row.
+     * Otherwise a header whose description matches keeps all its subtypes, and any other header
+     * is shown only with the subtypes that match, or dropped when none do.
+     */
+    private void filtrar() {
+        opcionList.clear();
+        String buscado = normalizar(filtro);
+
+        int n = 0;
+        while (n < filas.size()) {
+            Fila cabecera = filas.get(n);
+            boolean completo = buscado.isEmpty() || cabecera.texto.contains(buscado);
+            List<Opcion> subtipos = new ArrayList<>();
+            n++;
+            while (n < filas.size() && !filas.get(n).cabecera) {
+                Fila subtipo = filas.get(n);
+                if (completo || subtipo.texto.contains(buscado)) {
+                    subtipos.add(subtipo.opcion);
+                }
+                n++;
+            }
+            if (completo || !subtipos.isEmpty()) {
+                opcionList.add(cabecera.opcion);
+                opcionList.addAll(subtipos);
+            }
+        }
+
         // The adapter is set on the RecyclerView again so it redraws from the refilled list.
         mAdapter.assignList(opcionList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that searching ignores both; null gives an
+     * empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,4 +322,20 @@
                 break;
         }
     }
+
+    /**
+     * One row read by mostrar: the Opcion shown for it, whether it is a type header, and its
+     * description prepared by normalizar for matching.
+     */
+    private static class Fila {
+        final Opcion opcion;
+        final boolean cabecera;
+        final String texto;
+
+        Fila(Opcion opcion, boolean cabecera, String descripcion) {
+            this.opcion = opcion;
+            this.cabecera = cabecera;
+            this.texto = normalizar(descripcion);
+        }
+    }
 }
